The group header takes the screen's live fields for role, user type, privacy, status, assigned role and share link, yet a change in any of them only appears the next time the card happens to be bound. Until then, a user whose role has just changed still sees the old header. Whoever shows the header should be able to ask to be told as soon as one of these fields changes, and to stop being told when the screen goes away. Screens that do not ask must behave as today. The permission list and the status live data are outside this request.

The class comment states the present contract plainly: the screen hands in observable fields, and a change shows "on the next bind". The header reads those fields only when asked, as getRole() does with role.get(), and nothing here listens to them. The fields are able to announce their own changes, but the card makes no use of that, so the refresh depends on somebody else remembering to trigger a bind.

Take a screen that hands in a role field holding 0, binds the card, and later sets the field to 2. Under the present lines getRole() returns 2 from that moment, but nobody is told, so the card keeps whatever was drawn for 0 until some unrelated bind. With following switched on, the same set(2) runs the given Runnable once, and getRole() already returns 2 while it runs, so a bind requested there draws the right state. A second set(2) leaves the value unchanged, and ObservableInt does not announce that, so the Runnable stays quiet.

The tidy option would be private fields with setters that register as they are assigned. That does not work here: DetailsOpenGroupFragment assigns role, groupPrivacy, groupStatus, linkShareInfo and assignRole directly, and those assignments must keep compiling. A plain assignment to a public field cannot be intercepted, so following has to start at an explicit moment, after the screen has handed everything in. I make that startFollowing(Runnable), and note beside the fields that one put in later is followed only once following starts again.

I also consider putting the notification on HeaderDetailsGroupCallBack, since the header already carries one. That interface probably has several implementers, each of which would need the new method, and it seems to be about what the user taps rather than about stale data. A Runnable is enough, because the receiver needs no detail: it rebinds the card, and the card reads the current values itself.

The six fields are of two kinds, ObservableInt and ObservableField, but both are Observable from the data binding library the class already imports from. One shared callback therefore serves all of them, and a small helper skips any field the screen has not supplied. That matters because only linkShareInfo has an initial value; the others are null until somebody assigns them, and a header with just its group set must still be able to start following.

Stopping needs more care than starting. If the screen swaps its role field after following begins, removing the callback from whatever role points to now would leave the old field still holding the header. So I keep a list of the fields actually registered and unregister from those. Starting again first stops, which makes a repeated call safe and leaves one live receiver, the latest. The callback also checks that a receiver is still set, because a field in the middle of announcing a change may still reach a callback that has just been removed.

The cost is a strong reference: a followed field keeps the header alive, and through it the Runnable and probably the adapter behind that. This is why stopFollowing() belongs to the feature and why the method comment spells it out. The Runnable also runs synchronously, on the thread that sets the field. A receiver that refreshes a list may have to post the work if a field can change off the main thread or during layout; that is its decision, since the header knows nothing of views.

I leave two things alone on purpose. The permission list announces changes through a different, five-method callback, and refilling it item by item would produce a burst of calls. The status live data is observed with a lifecycle or an explicit forever observer, and that choice belongs to the screen. Changing role and privacy one after the other gives two calls, which I accept rather than bring in scheduling here. A caller that never starts following gets no registration and no new behaviour.

Tests should pin down that each of the six fields triggers exactly one call when its value changes, that setting an equal int triggers none, and that null fields are tolerated. They should also swap a field after starting, then stop, and check that neither the old nor the new field reaches the receiver. Finally, starting twice with different receivers must call only the second. Whoever owns the adapter still has to start and stop this at the right points in the screen's life.

@@ -1,5 +1,6 @@
 package com.zentalix.feed.sub_group.cardHeaderDetailsGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -10,14 +11,19 @@
 import com.zentalix.feed.base.util.BaseFeed;
 import com.zentalix.feed.base.util.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First item of a group's feed: the group itself (cover, name, the user's place in it) and the
  * actions open to the user. The screen hands in its observable fields, so a change of role,
- * privacy or status there shows in the header on the next bind.
+ * privacy or status there shows in the header on the next bind. Whoever shows the header can
+ * follow those fields to learn when that bind is due.
  */
 public class CardHeaderDetailsGroup extends BaseFeed {
     public GroupInfor groupInfor;
     public String avatarUser;
+    /** The screen's fields; one put in after following began is followed once it is started again. */
     public ObservableInt role;
     public ObservableInt userType;
     public ObservableInt groupPrivacy;
@@ -35,6 +41,16 @@
     public boolean showLayoutWhenGroupOpen = true;
     public boolean showLayoutWhenGroupClose;
     private HeaderDetailsGroupCallBack callBack;
+    /** Run when a followed field changes; null while nobody follows the header. */
+    private Runnable onHeaderChanged;
+    /** The fields registered with, as the public ones may be swapped in the meantime. */
+    private final List<Observable> followedFields = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (onHeaderChanged != null) onHeaderChanged.run();
+        }
+    };
 
     public CardHeaderDetailsGroup() {
         super(Data.typeMap.get(-11));
@@ -61,6 +77,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Runs onChanged whenever role, user type, privacy, status, assigned role or share link
+     * changes, on the thread that changes it. Call it after the screen has handed in its fields;
+     * calling it again replaces the earlier following. The fields hold on to the header until
+     * {@link #stopFollowing()}.
+     */
+    public void startFollowing(Runnable onChanged) {
+        stopFollowing();
+        onHeaderChanged = onChanged;
+        follow(role);
+        follow(userType);
+        follow(groupPrivacy);
+        follow(groupStatus);
+        follow(assignRole);
+        follow(linkShareInfo);
+    }
+
+    public void stopFollowing() {
+        onHeaderChanged = null;
+        for (Observable field : followedFields) field.removeOnPropertyChangedCallback(fieldCallback);
+        followedFields.clear();
+    }
+
+    private void follow(Observable field) {
+        if (field == null) return;
+        field.addOnPropertyChangedCallback(fieldCallback);
+        followedFields.add(field);
+    }
+
     /** The screen's field when it has handed one in, else the group's own value. */
     public int getRole() {
         return role != null ? role.get() : groupInfor != null ? groupInfor.getRole() : 0;
